The Discover page tests check that every filter change is written to the "StrangersFilters" preferences and that a search sends the filters set in the same session. They never check the other half: that a freshly built Discover page reads those saved filters back. If the page came up with both chat types on, the distance at unlimited, default ages or the plain country text after Home is reopened, every current test would still pass. We need cases that reopen Home and confirm the controls, labels and the next search all reflect what was saved before.

Every test here starts from the same point. The @Before method openDiscover calls launchHome() once and takes the Discover view from the pager adapter's firstFragment. After that the tests act only on that one view. oneChatTypeAlwaysStaysOnAndIsSaved, distanceStepsInMilesOrKmAndTheLastIsUnlimited and minAgeNeverGoesAboveMaxAge each change a control and then read saved() to check that the right key was written. nextSearchCarriesTheFilters checks that the search sent from that same page carries those values. Nothing ever builds the page a second time, so nothing proves the saved values are used for anything.

That gap matters because saving a filter only helps if it comes back. The point of keys like "filterVideoChatEnabled", "filterActualDistance", "filterMinAge" and "filterMaxAge" is that a user who closes the app and opens it again finds the same filters. A regression where the fragment starts from defaults would not show up. The live page still holds the values the user just chose, so the current assertions still pass.

What I need first is a way to get a new Discover page within one test. I take the adapter lookup out of openDiscover into a small discoverPage() helper so it is written only once. Then I add reopen(). It finishes the current home, runs the host for 50 ms so the finish is processed, calls launchHome() again, and replaces both home and page. It also asserts that the new page is a different object from the old one. Without that check, a launch that quietly handed back the old activity would make every reopen test compare the old view with itself and prove nothing.

I could fake a restart by writing values into saved() directly and then reopening. I prefer to drive the controls as a user would, then reopen. The settings object already holds in-memory copies of some filters: the permission test sets localStore.videoChatEnabled directly. So writing preferences behind the app's back might test a path the real app never takes. Going through the UI keeps the tests on the real round trip, from control to store to a new control.

For chat types, the new case clicks video off and reopens. It expects video unchecked and text checked. It then clicks text on the new page and expects the same rule the existing test pins: the click that would leave no type on ends with video on and text off, and the two booleans are saved that way. This shows the restored state is not just drawn right but is also the state the toggle logic works from.

Distance is the tricky one, because the stored value and the shown value use different units. The current test shows that in the US locale the first step down from unlimited shows 500 mi and saves 805 km. It also shows that after a switch to the German locale the next step down shows 475 km and saves 475. From that I take it that the bar moves by steps and the locale changes both how a step is labelled and the kilometres saved for it. My new case steps down once in the US, checks that 805 is saved, and reopens. Today nothing stops the new page from showing "unlimited" for that saved value. The new case expects the label to read 500 mi again.

It then switches to the German locale and presses left once on the restored bar. It expects 475 km shown and 475 saved. That pins the bar position as well as the label. If the label were restored but the bar left at its last step, the press would show 500 km instead. The case reopens once more and expects 475 km. Finally it presses right twice, checks that the key is removed as the existing test requires, and reopens to find the unlimited label. That covers the edge where nothing is stored at all.

For ages, I set the minimum to 25 and then the maximum to 35, running the host after each as the existing test does, and reopen. The spinners should show 25 and 35, and the saved ages should still be 25 and 35 after a further host run. That second check catches a page whose selection listener fires while the page is being built and overwrites the stored ages with defaults. The case then moves the maximum to 20 and expects the minimum pulled down to 20, with 20 saved. So the ordering rule still holds on a restored pair.

The country button needs its own case. The country entries live in app().settings.localStore, which outlives the activity. A new page should therefore build the button from them at once, not only when it returns from CountryFilterActivity, which is the only path the current countries helper exercises. After countries(entry("DE", true), entry("FR", true)) and a reopen, I expect the text button GONE, the image button VISIBLE, and an image 24 + 8 + 24 px wide, the same numbers the existing test uses. After clearing the store, adding two blocked entries and reopening, I expect the text button back with the blocked count of 2. The helper reads the page field, and reopen replaces that field, so countries() keeps working after a reopen. In each case I look the buttons up again, because the old references belong to the finished activity.

Last, I want one end-to-end check that restored values really reach the server, not just the widgets. In the German locale the case turns video off, steps the distance down once, and sets the ages to 20 and 30. It then reopens, skips the server log, and presses start on the new page. Like nextSearchCarriesTheFilters, it waits for "discoverSearch", expects SearchActivity, and parses the JSON after "filter=". Because only text is on, no camera request is involved. The expected values are chatTypes ["text"], distance 500, and ages 20 and 30. If the new page started from defaults, chatTypes would include video and the distance would be missing or different, so this case would fail where every current case passes.

I leave the existing tests alone. Their checks stay as they are, and reopen() is only called from the new cases. The @After hook already restores the default locale, so the distance cases that set US and GERMANY do not leak into other tests. openDiscover keeps the same behaviour and now just calls the shared helper. The file's header comment lists what the tests cover, so I add a sentence saying that some tests close Home, open it again and check the restored filters and the next search.

One thing still to confirm when running these: calling launchHome() a second time within one test should give a fresh HomeActivity. I expect it does, since it is probably a thin wrapper over building and resuming the activity. The identity assertion in reopen() makes that assumption explicit, so the tests cannot pass against a stale page without it showing.

@@ -5,7 +5,8 @@
  * check the filter JSON that the server logs for "discoverSearch". Other tests feed discovery
  * rules and recent avatars into the settings and watch rows and the online strip change. Another
  * test walks through the camera and microphone permission flow. Tests that change the default
- * locale get it restored after each test.
+ * locale get it restored after each test. Further tests close Home and open it again, and check
+ * that the new Discover page shows the filters saved before and that its next search sends them.
  */
 package com.galvilio.strangers.fragments;
 
@@ -69,7 +70,22 @@
 	@Before
 	public void openDiscover() throws Exception {
 		home = launchHome();
-		page = ((AvatarPagerAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).firstFragment.getView();
+		page = discoverPage();
+	}
+
+	private View discoverPage() {
+		return ((AvatarPagerAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter()).firstFragment.getView();
+	}
+
+	/** Finishes Home and launches it again, so the Discover page is built anew from what was saved. */
+	private void reopen() throws Exception {
+		View old = page;
+		home.finish();
+		host.run(50);
+		home = launchHome();
+		page = discoverPage();
+		// A page that is still the old view would let the tests compare it with itself.
+		assertTrue(page != old);
 	}
 
 	private SharedPreferences saved() {
@@ -114,6 +130,24 @@
 	}
 
 	@Test
+	public void chatTypesSurviveReopening() throws Exception {
+		// Video goes off, so only text is on when Home is opened again.
+		((ToggleButton) page.findViewById(R.id.videoChatToggleButton)).performClick();
+		reopen();
+		ToggleButton video = page.findViewById(R.id.videoChatToggleButton);
+		ToggleButton text = page.findViewById(R.id.textChatToggleButton);
+		assertFalse(video.isChecked());
+		assertTrue(text.isChecked());
+		// The restored state still keeps one type on: the click that would leave none on ends
+		// with video on and text off.
+		text.performClick();
+		assertTrue(video.isChecked());
+		assertFalse(text.isChecked());
+		assertTrue(saved().getBoolean("filterVideoChatEnabled", false));
+		assertFalse(saved().getBoolean("filterTextChatEnabled", true));
+	}
+
+	@Test
 	public void distanceStepsInMilesOrKmAndTheLastIsUnlimited() throws Exception {
 		Locale.setDefault(Locale.US);
 		SeekBar bar = page.findViewById(R.id.distanceBar);
@@ -141,6 +175,35 @@
 	}
 
 	@Test
+	public void distanceStepSurvivesReopening() throws Exception {
+		Locale.setDefault(Locale.US);
+		key((SeekBar) page.findViewById(R.id.distanceBar), KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(805, saved().getInt("filterActualDistance", 0));
+		reopen();
+		SeekBar bar = page.findViewById(R.id.distanceBar);
+		TextView label = page.findViewById(R.id.distanceText);
+		// The 805 km saved for the first step down shows again as 500 mi, not as unlimited.
+		assertEquals(String.format(home.getString(R.string.filter_distance_mi), 500), label.getText().toString());
+
+		Locale.setDefault(Locale.GERMANY);
+		// The restored bar stands on that step, so one more step down reaches 475 km, as it does
+		// without reopening.
+		key(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(String.format(home.getString(R.string.filter_distance_km), 475), label.getText().toString());
+		assertEquals(475, saved().getInt("filterActualDistance", 0));
+		reopen();
+		assertEquals(String.format(home.getString(R.string.filter_distance_km), 475), ((TextView) page.findViewById(R.id.distanceText)).getText().toString());
+
+		// Back at unlimited the key is gone, and reopening shows unlimited again.
+		bar = page.findViewById(R.id.distanceBar);
+		key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertFalse(saved().contains("filterActualDistance"));
+		reopen();
+		assertEquals(home.getString(R.string.filter_distance_unlimited), ((TextView) page.findViewById(R.id.distanceText)).getText().toString());
+	}
+
+	@Test
 	public void minAgeNeverGoesAboveMaxAge() throws Exception {
 		Spinner min = page.findViewById(R.id.minAgeSpinner);
 		Spinner max = page.findViewById(R.id.maxAgeSpinner);
@@ -159,6 +222,28 @@
 		// Raising the minimum to 50, above the maximum of 30, pushes the maximum up to 50.
 		assertEquals(50, max.getSelectedItem());
 		assertEquals(50, saved().getInt("filterMaxAge", 0));
+	}
+
+	@Test
+	public void agesSurviveReopening() throws Exception {
+		((Spinner) page.findViewById(R.id.minAgeSpinner)).setSelection(25 - 16);
+		host.run(50);
+		((Spinner) page.findViewById(R.id.maxAgeSpinner)).setSelection(35 - 16);
+		host.run(50);
+		reopen();
+		Spinner min = page.findViewById(R.id.minAgeSpinner);
+		Spinner max = page.findViewById(R.id.maxAgeSpinner);
+		assertEquals(25, min.getSelectedItem());
+		assertEquals(35, max.getSelectedItem());
+		// Building the new page must not write other ages back through the selection listener.
+		host.run(50);
+		assertEquals(25, saved().getInt("filterMinAge", 0));
+		assertEquals(35, saved().getInt("filterMaxAge", 0));
+		// The restored pair is still kept in order: a maximum of 20 pulls the minimum down to 20.
+		max.setSelection(20 - 16);
+		host.run(50);
+		assertEquals(20, min.getSelectedItem());
+		assertEquals(20, saved().getInt("filterMinAge", 0));
 	}
 
 	@Test
@@ -189,6 +274,29 @@
 		assertEquals("[\"AT\"]", filter.getJSONArray("blockCountries").toString());
 	}
 
+	@Test
+	public void reopenedPageSendsTheSavedFilters() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		((ToggleButton) page.findViewById(R.id.videoChatToggleButton)).performClick();
+		key((SeekBar) page.findViewById(R.id.distanceBar), KeyEvent.KEYCODE_DPAD_LEFT);
+		((Spinner) page.findViewById(R.id.minAgeSpinner)).setSelection(20 - 16);
+		host.run(50);
+		((Spinner) page.findViewById(R.id.maxAgeSpinner)).setSelection(30 - 16);
+		host.run(50);
+		reopen();
+
+		// Only text is on, so start searches at once without asking for the camera.
+		host.skipServerLog();
+		page.findViewById(R.id.buttonStartChat).performClick();
+		String line = host.awaitServer(8000, "discoverSearch");
+		assertTrue(host.current() instanceof SearchActivity);
+		JSONObject filter = new JSONObject(line.substring(line.indexOf("filter=") + 7));
+		assertEquals("[\"text\"]", filter.getJSONArray("chatTypes").toString());
+		assertEquals(500, filter.getInt("distance"));
+		assertEquals(20, filter.getJSONObject("ages").getInt("min"));
+		assertEquals(30, filter.getJSONObject("ages").getInt("max"));
+	}
+
 	/** Opens the country filter screen with the countries button and comes back, the filter holding these entries by then. */
 	private void countries(CountryEntry... entries) throws Exception {
 		app().settings.localStore.countries.addAll(java.util.Arrays.asList(entries));
@@ -224,6 +332,29 @@
 		// blocked count.
 		app().settings.localStore.countries.clear();
 		countries(entry("CH", false), entry("PL", false));
+		assertEquals(home.getString(R.string.filter_countries_blocked, 2), text.getText().toString());
+	}
+
+	@Test
+	public void countriesButtonIsRestoredOnReopening() throws Exception {
+		// The country entries live in the settings, which outlast Home, so a new page builds the
+		// button from them rather than showing the plain "select" text.
+		countries(entry("DE", true), entry("FR", true));
+		reopen();
+		Button text = page.findViewById(R.id.countriesButton);
+		ImageButton flags = page.findViewById(R.id.countriesImageButton);
+		assertEquals(View.GONE, text.getVisibility());
+		assertEquals(View.VISIBLE, flags.getVisibility());
+		assertEquals(24 + 8 + 24, ((BitmapDrawable) flags.getDrawable()).getBitmap().getWidth());
+
+		// With only blocked entries stored, the new page shows the blocked count as text.
+		app().settings.localStore.countries.clear();
+		countries(entry("CH", false), entry("PL", false));
+		reopen();
+		text = page.findViewById(R.id.countriesButton);
+		flags = page.findViewById(R.id.countriesImageButton);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(View.GONE, flags.getVisibility());
 		assertEquals(home.getString(R.string.filter_countries_blocked, 2), text.getText().toString());
 	}
 
